When the eighth template dialog opens, it starts the ad request first and only afterwards sets the three texts and applies the status-specific layout tweaks: hiding the icon for the two award ids, or hiding the confirm button for the double-award id. Any ad that renders quickly is therefore measured against a layout that is about to change, and the dialog lays itself out again. The status text is also compared against each id in turn. The dialog should reach its final layout before the ad is requested and choose its tweak in a single pass. What users see and what adData reports must not change.

Opening this dialog is the hot path. Today initView calls initListener and hides adDivClose. It then calls hideThenShowWithDelay on the close button and dispatchAdAction with getAnimType(), rlAdDiv, rlAdDivBg and the close button. Only after that does it set the title, the description and the confirm text. Last, it checks the status text. For "dialog_id_signin_award" or "dialog_id_answer_task_award" it hides templateEightIcon. For "dialog_id_signin_award_double" it hides dialogConfirmBtn.

The ad is handed over while the layout is still unfinished. dispatchAdAction probably renders into rlAdDiv and sizes itself against the dialog as it stands at that moment. The text changes and, for the award ids, a view going GONE both come after that. Each of them can change the dialog's measured size, so the dialog and the ad container get relaid out. For an ad that has already been inflated, that is wasted work during the opening animation.

The second cost is small but sits on the same path. getStatusText() is called and compared up to three times. For any status outside the three ids, it is called three times and runs three full string comparisons before falling through.

My fix is to settle the layout first and request the ad last. initView will set the three texts and apply the status tweak right after hiding adDivClose. Only then will it call hideThenShowWithDelay and dispatchAdAction, with the same arguments as today. I will move the tweak into a small private helper that takes the status text once and switches on it. A string switch hashes the value once and does at most one equals against the matching case. The two award ids share one case that hides the icon. The double-award id hides the confirm button. The default case does nothing, which matches "keep the layout unchanged".

I considered other approaches. One is to keep the current order and wrap the tweaks in some deferred layout call, but that only moves the relayout around. Another is to cache the status text in a field, but that adds state the dialog does not otherwise need. It would also have to stay in step with the click handlers, which read getStatusText() at click time and should keep doing so. Passing the value into a helper as a parameter avoids both problems. The shifted getter mapping stays exactly as it is: templateEightTitle gets getSubtitle(), templateEightDes gets getTitle(), and dialogConfirmText gets getDescription().

Here are two examples. With status "dialog_id_signin_award", the current code dispatches the ad, sets the texts, compares once and hides the icon after the ad may already have been measured. The new code sets the texts, hides the icon, and only then dispatches the ad against the final layout. With status "some_other_dialog", the current code calls getStatusText() three times and runs three comparisons. The new code calls it once, takes the default branch, and the visible result is identical. For "dialog_id_signin_award_double", the confirm button is gone before the close button's delayed reveal is scheduled. The close button is still the way out, as before.

There is one edge case. A null status text already throws on the first equals today, and a switch on null throws as well. The only difference is timing: the exception now happens before the ad is requested rather than after. Nothing that works today can depend on that. The click handlers, the cancel and confirm reports to adData, and the close-ad handler stay as they are. The file header comment describes the old order, "dispatchAdAction … It then fills the texts". I have to rewrite it so it no longer claims the texts come after the ad. The inline comment about the shifted getters will move along with the text calls.

A test should open the dialog with each of the three ids and with one unrelated id. For the award ids it should check that the icon is GONE and the confirm button is visible. For the double-award id it should check that the confirm button is GONE and the icon is visible. For the unrelated id both should be visible, and in every case the texts should follow the shifted mapping. It should also check that the views passed to dispatchAdAction already have their final visibility and text when that call happens. Finally, confirm and cancel should still report getStatusText() to adData along with getPosition() and getDialogStyle() respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a data-bound ad dialog with a title, a description, a confirm button and an ad area.
- * initView wires the click handlers, hides the ad close control and passes the ad container, its
- * background and the close button to dispatchAdAction with getAnimType(). It then fills the texts
- * and uses getStatusText() to pick per-dialog tweaks. The same status text is reported back
- * through adData on confirm or cancel.
+ * initView wires the click handlers, hides the ad close control, fills the texts and applies the
+ * per-dialog tweaks picked from getStatusText(). Only then does it pass the ad container, its
+ * background and the close button to dispatchAdAction with getAnimType(), so the ad is laid out
+ * against the final layout. The same status text is reported back through adData on confirm or
+ * cancel.
  */
 package com.obvadex.newdialog.template;
 
@@ -75,6 +76,28 @@
     }
 
 
+    /**
+     * Applies the per-dialog visibility tweak for the given status text in a single pass, reading
+     * the status text once instead of comparing it against each id in turn.
+     */
+    private void applyStatusTweaks(String statusText) {
+        switch (statusText) {
+            // Both award ids hide the icon.
+            case "dialog_id_signin_award":
+            case "dialog_id_answer_task_award":
+                dataBinding.templateEightIcon.setVisibility(View.GONE);
+                break;
+            // The double-award id instead hides the confirm button, so the close button is left
+            // as the way out.
+            case "dialog_id_signin_award_double":
+                dataBinding.dialogConfirmBtn.setVisibility(View.GONE);
+                break;
+            // Any other id keeps the layout unchanged.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initView() {
         if (dataBinding != null) {
@@ -82,23 +105,20 @@
 
             //默认不显示自渲染广告视图.
             dataBinding.adDivClose.setVisibility(View.GONE);
-            hideThenShowWithDelay(dataBinding.dialogCloseBtn);
-            //加载广告
-            dispatchAdAction(getAnimType(), dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
 
+            // Texts and status tweaks go in before the ad is requested, so the ad is measured
+            // against the final layout instead of being laid out again when the icon or the
+            // confirm button disappears afterwards.
             // The views take shifted getters: the title view shows getSubtitle(), the description
             // getTitle(), and the confirm label getDescription().
             dataBinding.templateEightTitle.setText(getSubtitle());
             dataBinding.templateEightDes.setText(getTitle());
             dataBinding.dialogConfirmText.setText(getDescription());
-            // Both award ids hide the icon. The double-award id instead hides the confirm button,
-            // so the close button is left as the way out. Any other id keeps the layout unchanged.
-            if (getStatusText().equals("dialog_id_signin_award") ||
-                    getStatusText().equals("dialog_id_answer_task_award")) {
-                dataBinding.templateEightIcon.setVisibility(View.GONE);
-            } else if (getStatusText().equals("dialog_id_signin_award_double")) {
-                dataBinding.dialogConfirmBtn.setVisibility(View.GONE);
-            }
+            applyStatusTweaks(getStatusText());
+
+            hideThenShowWithDelay(dataBinding.dialogCloseBtn);
+            //加载广告
+            dispatchAdAction(getAnimType(), dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
         }
     }
 }
